A principal's type is stored as a free-form string with no shared notion of which values mean what. Code that receives principals, such as policy owners in search filters or the results of inviting external users, has to compare the raw string itself to tell users from groups. Each caller ends up with its own handling of case, stray whitespace and missing values. Principals should be able to say whether they are a user, a group, or of an unrecognised type. The check should behave the same wherever it is used, while the stored value and the existing getters stay exactly as they are.

Today the class holds six string fields and exposes a logged getter and setter for each. The type field carries a comment stating plainly that it is free-form and that no method restricts it to a set of values. That leaves any caller who needs to act on the type with only the raw string from getType. Nothing in the class says what a user or a group looks like.

The cause is simple: the class is a pure carrier. Classifying a principal is a question about the principal's own identity, so this class is where the answer belongs. Principals reach the rest of the program as policy owners set on a search filter and as the array returned when external users are invited. Code on both paths probably needs to tell individual users from groups. Without a shared definition, one caller writes "USER".equals(type) and another writes equalsIgnoreCase. A value in lower case then passes one check and fails the other.

I want to add two public constants naming the recognised type values, "USER" and "GROUP", and a static check that says whether a given string is one of them. I also want three instance methods: whether the principal represents a user, whether it represents a group, and whether its type is recognised at all. The comparison trims the stored value and ignores case. A null type matches nothing. One private helper does the trimming and comparison for representsUser and representsGroup, while isKnownType repeats the same rule for hasRecognisedType.

I considered tightening setType so that it only accepts the recognised values or normalises them. The code itself suggests this, since the field comment draws attention to the missing restriction. It would change what getType returns for values already in circulation. It could also reject data that callers rightly pass today, including null, which the header comment promises is kept as given. So the setter stays untouched and the classification is purely a reading of the stored value. An enum field was the other obvious choice. It would change the field's type and with it the serialized form guarded by the fixed serialVersionUID, so I keep the field a String.

Naming needs care. A method called isUser or isGroup would look like a boolean bean property to any introspection-based mapper. If this DTO travels through such a layer, that would add "user" and "group" entries to its serialized shape. The new instance methods are therefore named representsUser, representsGroup and hasRecognisedType, which no bean convention treats as accessors. The static isKnownType is fine because static methods are never bean properties. The new constants are static, so Java serialization ignores them and the serialVersionUID comment stays accurate.

Take a stored type of "user " with a trailing space. Under the present lines a caller comparing with equals against "USER" gets false and treats the principal as something else. Under the new lines representsUser returns true, because the helper trims to "user" and compares ignoring case. representsGroup returns false and hasRecognisedType returns true. getType still returns "user " unchanged.

Now a principal whose type is null, which the setters allow. Today a careless caller doing type.equals(...) would throw a NullPointerException. With the new methods, representsUser, representsGroup and hasRecognisedType all return false, and isKnownType(null) is false too. A type such as "ROLE" gives false for all three instance checks, so callers can separate it from both known kinds instead of lumping it in with one of them.

The instance methods follow the file's existing habit of writing an entry message through the shared logger, using the same "Entering Function" text and the class-name-and-method format. The static check logs the same way. The private helper does not log, matching the idea that only the public surface announces entry. The helper compares expected.equalsIgnoreCase(trimmed type). Since the expected value is always one of the two constants, it is never null, and only the stored type needs a null check.

Two comments become incomplete and need mending. The class header says there is no validation and every value is kept as given. That stays true, but it should now mention that the type can be compared against the recognised user and group values. The field comment on type should still say the string is free-form and unrestricted, and should point at the two constants the classification methods recognise. The claim that no method restricts the value remains true, because nothing rejects or rewrites it.

Nothing else in the class changes. The six getters and setters keep their bodies, their log messages and their behaviour. Existing callers, such as the code that sets a policy owner or returns invited principals, compile and behave exactly as before. Adopting the new checks in those callers is a later, separate step.

A test should pin down several things. Exact "USER" and "GROUP" classify correctly. Mixed case such as "Group" and padded values such as " USER " classify the same way. Null and empty types, and unknown values such as "ROLE", report false for all three instance checks. isKnownType agrees with hasRecognisedType for the same string. getType still returns the original untrimmed value after any of these calls. A round trip through Java serialization should also succeed, confirming that the form is unchanged.

@@ -2,8 +2,9 @@
  * Serializable record of a principal's identity attributes: canonical name, domain, full name,
  * email address, type and organization, all held as strings. Each getter and setter writes a debug
  * entry message through the shared logger and then reads or assigns its field. There is no
- * validation, so any value, including null, is kept as given. PolicySearchFilterDTO uses this
- * class as its policy owner field.
+ * validation, so any value, including null, is kept as given; the type can however be compared
+ * against the recognised user and group values, ignoring case and surrounding whitespace.
+ * PolicySearchFilterDTO uses this class as its policy owner field.
  */
 package com.adobe.edc.common.dto;
 
@@ -21,12 +22,37 @@
 	 */
 	private static final long serialVersionUID = -7874092099287322664L;
 
+	/**
+	 * Type value identifying a principal that is an individual user.
+	 */
+	public static final String TYPE_USER = "USER";
+
+	/**
+	 * Type value identifying a principal that is a group of users.
+	 */
+	public static final String TYPE_GROUP = "GROUP";
+
+	/**
+	 * Returns true when the given value is one of the recognised principal types. The comparison
+	 * ignores case and surrounding whitespace; null is never a recognised type.
+	 */
+	public static boolean isKnownType(String value) {
+		logger.debug("Entering Function :\t PrincipalDTO::" + "isKnownType");
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return TYPE_USER.equalsIgnoreCase(trimmed)
+				|| TYPE_GROUP.equalsIgnoreCase(trimmed);
+	}
+
 	private String canonicalName;
 	private String domain;
 	private String fullName;
 	private String emailAddress;
 	/**
-	 * Free-form string; no method restricts it to a set of values.
+	 * Free-form string; no method restricts it to a set of values. TYPE_USER and TYPE_GROUP are
+	 * the values the classification methods recognise.
 	 */
 	private String type;
 	private String organization;
@@ -67,6 +93,35 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns true when the type names an individual user, ignoring case and surrounding
+	 * whitespace. A null type does not represent a user.
+	 */
+	public boolean representsUser() {
+		logger.debug("Entering Function :\t PrincipalDTO::"
+				+ "representsUser");
+		return typeMatches(TYPE_USER);
+	}
+
+	/**
+	 * Returns true when the type names a group, ignoring case and surrounding whitespace. A null
+	 * type does not represent a group.
+	 */
+	public boolean representsGroup() {
+		logger.debug("Entering Function :\t PrincipalDTO::"
+				+ "representsGroup");
+		return typeMatches(TYPE_GROUP);
+	}
+
+	/**
+	 * Returns true when the type is one of the recognised principal types.
+	 */
+	public boolean hasRecognisedType() {
+		logger.debug("Entering Function :\t PrincipalDTO::"
+				+ "hasRecognisedType");
+		return isKnownType(this.type);
+	}
+
 	public void setCanonicalName(String value) {
 		logger.debug("Entering Function :\t PrincipalDTO::"
 				+ "setCanonicalName");
@@ -102,4 +157,15 @@
 		this.type = value;
 	}
 
+	/**
+	 * Compares the stored type with an expected value, ignoring case and surrounding whitespace.
+	 * The stored value itself is left untouched.
+	 */
+	private boolean typeMatches(String expected) {
+		if (this.type == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(this.type.trim());
+	}
+
 }
